Text chat messages always go to the single built-in chat endpoint, so there is no way to point one push service at a different server, such as a test or mock server. Callers should be able to pick the text chat endpoint when they create the service, while the default stays unchanged.

Today `DefaultPushService` has only a no-argument constructor. `sendTextChat` builds its post body from the account's uid and token plus `content` and `fuid`. It then enqueues `new HttpScene(ApiEndpoints.wordChatSingleUrl, rawPostData, null)` under the name "text_chat". The endpoint is read straight from the shared static. The only way to send text chat elsewhere is to change that global value, which would affect every other user of it. For integration tests or a staging setup it is more natural to choose the endpoint per service instance.

I add a second constructor that takes the text chat endpoint. I keep the no-argument constructor and have it delegate with null, so `MsgPusher`'s `new DefaultPushService()` compiles and behaves as before. I store the override in a final field. I deliberately do not copy `ApiEndpoints.wordChatSingleUrl` into the field at construction time. That static may be reassigned at runtime, for example after a config change, and today's code reads it on every call. So null means "resolve the default at call time", and `sendTextChat` picks the override only when one is set. A broader option, such as overriding every scene's URL, would reach into the scene classes, which own their own endpoints. Only the text chat path names its URL in this class, so that is the one place an option belongs.

Edge cases: passing null explicitly is the same as the default constructor. An empty string is passed through as given; I do not second-guess it. The request name "text_chat", the body keys and the listener handling stay exactly as they are, so the wire format does not change. The existing comment about the null third `HttpScene` argument stays true. A test should pin down two things. With the default constructor, the enqueued `HttpScene` carries `ApiEndpoints.wordChatSingleUrl`, including after that static changes. With an explicit endpoint, it carries that string instead.

Example: `new DefaultPushService().sendTextChat("hi", "u1", l)` builds `HttpScene(ApiEndpoints.wordChatSingleUrl, {uid, token, content="hi", fuid="u1"}, null)` both now and after the change. `new DefaultPushService(s).sendTextChat("hi", "u1", l)` with a non-null `s` is not possible today. After the change it builds `HttpScene(s, …, null)` with the same body and the same "text_chat" name.

@@ -23,7 +23,18 @@
 import java.util.Map;
 
 public class DefaultPushService implements PushService {
+    private final String textChatUrl;
+
     public DefaultPushService() {
+        this(null);
+    }
+
+    /**
+     * @param textChatUrl endpoint used by sendTextChat instead of ApiEndpoints.wordChatSingleUrl,
+     *                    or null to keep using the default endpoint
+     */
+    public DefaultPushService(String textChatUrl) {
+        this.textChatUrl = textChatUrl;
     }
 
     @Override
@@ -64,8 +75,9 @@
         rawPostData.put("token", AppEnvironment.getInstance().getAccount().getToken());
         rawPostData.put("content", content);
         rawPostData.put("fuid", fUserName);
+        String url = textChatUrl != null ? textChatUrl : ApiEndpoints.wordChatSingleUrl;
         // The third HttpScene argument and the last enqueue argument are passed as null.
-        AppEnvironment.getInstance().getHttpExecutor().enqueue(new HttpScene(ApiEndpoints.wordChatSingleUrl, rawPostData, null), "text_chat", listener, null);
+        AppEnvironment.getInstance().getHttpExecutor().enqueue(new HttpScene(url, rawPostData, null), "text_chat", listener, null);
     }
 
     @Override
